The two delete-icon bodies, the one for an animated flag and the one reading the flag straight from the state, repeat the same logic. It picks a tint, animates it and picks a content description. Any tweak must be made twice and kept in step, so I want one shared rule.

Cases 6 and 9 render the same thing. Each reads the current content tint from LocalContentTint. Each passes either ColorPalette.Primary or that tint to StateFactory.animateColorAsState, depending on a boolean flag. Each then draws FilledIcons.Delete with the animated color and the description "confirm_delete" or "delete". The only real difference is where the flag comes from. Case 6 casts the state to AnimatedFloat before reading it, and case 9 reads mutableState directly. Everything else is copied line for line, and the comment in case 9 exists only to point back at case 6 and note the cast difference. This copy is how the two call sites for index 6 and index 9 could drift apart.

I want a small private static method that takes the flag and the Composer and does the tint lookup, the animation and the icon call. Each case then reads its flag in its own way and hands it over. That keeps the cast difference at the call site, where it belongs. I considered merging cases 6 and 9 into one switch label. That doesn't work, because case 6 casts to AnimatedFloat and changing how the state is read is not what I'm after. The nearby save-icon and add-icon cases 5, 8 and 10 share a tint rule too, but each uses its own replaceable group key. They are a separate cleanup.

The composable calls stay in the same order with the same arguments: consume, animateColorAsState with 0 and 14, and Icon with 0 and 4. The slot layout is therefore unchanged and the skip branch is untouched. One small difference is that the flag is now read once per pass instead of twice. Within a single composition both reads gave the same value anyway. The explanatory comment about the color animating while the description switches at once moves into the method. The comment in case 9 has to be reworded to match.

For a flag of true, both the current and the new code animate toward ColorPalette.Primary and label the icon "confirm_delete". For false, both animate toward the content tint and use "delete". A test should pin these two pairs for both index 6 and index 9.

@@ -115,6 +115,17 @@
     public ScreenContent2(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws the delete icon shared by cases 6 and 9. The target color is Primary while the flag is
+     * true and otherwise the current content tint; the returned state animates toward that target,
+     * so the icon color changes gradually while the content description switches at once.
+     */
+    private static void drawDeleteIcon(boolean confirming, Composer composer) {
+        long contentTint = ((Color2) composer.consume(LocalContentTint.current)).value;
+        AnimatedFloat animatedColor = StateFactory.animateColorAsState(confirming ? ColorPalette.Primary : contentTint, null, composer, 0, 14);
+        CoroutineBuilders.Icon(FilledIcons.Delete, confirming ? "confirm_delete" : "delete", null, ((Color2) animatedColor.getValue()).value, composer, 0, 4);
     }
 
     /**
@@ -269,12 +280,7 @@
                 AnimatedFloat animatedFloat6 = (AnimatedFloat) mutableState;
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    long j2 = ((Color2) composer7.consume(LocalContentTint.current)).value;
-                    // The target color is Primary while the flag is true and otherwise the current
-                    // content tint; the returned state animates toward that target, so the icon
-                    // color changes gradually while the content description switches at once.
-                    AnimatedFloat animateColorAsState = StateFactory.animateColorAsState(((Boolean) animatedFloat6.getValue()).booleanValue() ? ColorPalette.Primary : j2, null, composer7, 0, 14);
-                    CoroutineBuilders.Icon(FilledIcons.Delete, ((Boolean) animatedFloat6.getValue()).booleanValue() ? "confirm_delete" : "delete", null, ((Color2) animateColorAsState.getValue()).value, composer7, 0, 4);
+                    drawDeleteIcon(((Boolean) animatedFloat6.getValue()).booleanValue(), composer7);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -352,11 +358,9 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    long j4 = ((Color2) composer10.consume(LocalContentTint.current)).value;
-                    // Same color and description rule as case 6, but the boolean is read straight
-                    // from the state rather than through an AnimatedFloat cast.
-                    AnimatedFloat animateColorAsState2 = StateFactory.animateColorAsState(((Boolean) mutableState.getValue()).booleanValue() ? ColorPalette.Primary : j4, null, composer10, 0, 14);
-                    CoroutineBuilders.Icon(FilledIcons.Delete, ((Boolean) mutableState.getValue()).booleanValue() ? "confirm_delete" : "delete", null, ((Color2) animateColorAsState2.getValue()).value, composer10, 0, 4);
+                    // Same delete icon as case 6, but the boolean is read straight from the state
+                    // rather than through an AnimatedFloat cast.
+                    drawDeleteIcon(((Boolean) mutableState.getValue()).booleanValue(), composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
